The support text field puts no bound on its text. Whatever the user types or pastes goes straight to the caller's callback, so a screen that needs a short title has to trim it afterwards. Let whoever builds this content optionally set a maximum length for the title. Text already in the field must never be cut to make room for new input, and a title that starts out too long must still be possible to shorten. Emoji must not be split in half. Existing callers, who give no maximum, should see no difference.

The content object holds a `title` and a `Function1` called `onClick`, and `invoke` hands both to `d0.m_2.a` next to each other: `str` first, then `onClick`. Despite its name, the callback sits right after the field's value, so it is probably the one that receives the edited text. Nothing between the field and the caller looks at that text, so a paste of any size arrives whole.

A caller can trim inside its own callback, but that is harder than it looks. The callback probably gets only the complete new string, not where the change happened. The simple fix is to keep the first N characters, and that goes wrong as soon as the cursor is not at the end. This object holds both the callback and the title the field is showing, so it can compare the two and tell new text from old.

So I give the object an optional `maxTitleLength`. The five-argument constructor keeps its signature and delegates to a new six-argument one with `Integer.MAX_VALUE`, which stands for no limit. In that case the field receives the very same `onClick` object as today, with no wrapper around it, so existing callers keep their behaviour and also their callback identity. The public `onClick` field still holds the caller's own function in both cases.

When a limit is set, the constructor builds a small `Function1` that passes the edited text through `fitTitle` and gives the result to `onClick`, returning whatever `onClick` returns. I build it in the constructor rather than in `invoke`, so one instance always offers the field the same callback. A parent that creates a fresh content object also creates a fresh wrapper, which probably costs a little extra recomposition at most. The wrapper casts its argument to `String`; that fits `title` being the value, but the field's callback type is worth confirming when this is compiled and tried.

I considered two simpler rules. Cutting the tail takes text the user already had. With a limit of 8 and the title "Refunded", typing an x after "Re" gives "Rexfunded", and a tail cut turns that into "Rexfunde": the new letter survives and an old one disappears. Refusing any edit that is too long avoids this but throws away an entire paste because of one surplus character. Keeping as much of the insertion as fits is the behaviour I want, and it only takes a comparison of the two strings.

`fitTitle` first returns the edited text untouched if it is within the limit. Otherwise it measures the prefix that `title` and the edited text share, then the suffix they share in what remains, so the two never overlap. Whatever lies between them is the insertion. The room left is the limit minus prefix and suffix, never less than zero, and the insertion is shortened to that room from its end.

Take the title "Refund" with a limit of 8 and a paste that makes it "Refunds now". Today the callback gets all 11 characters. With the limit, the shared prefix is 6, the suffix is 0 and the room is 2, so the callback gets "Refunds " with its trailing space, exactly 8 long. In the "Refunded" case above, the prefix is 2, the suffix is 6 and the room is 0, so the callback gets "Refunded" again and the x is dropped.

A title may already be over the limit when the object is built, for instance because it was saved before a limit existed. Clamping the room at zero covers this without a special branch. With "Refund order" and a limit of 8, deleting the last letter gives "Refund orde", still 11 long. The shared prefix is 11, nothing was inserted, and the text passes through unchanged, so the user can work it down one key at a time. Adding a letter to the same title yields the old title. I do not shorten the title up front, because that would show something other than what the caller supplied.

The limit counts what `String.length` counts, UTF-16 units, so an emoji usually takes at least two. That makes it possible to cut through a surrogate pair. With the title "Refunds" and a limit of 8, adding a two-unit emoji leaves room for one unit; `fitTitle` sees that the last kept unit is a high surrogate and drops it, leaving "Refunds". The shared prefix and suffix need the same care, since two different emoji often begin with the same high surrogate. Both are pulled back when they end inside a pair, so neither half gets joined to a stranger.

One behaviour is worth stating for callers who set a limit. The callback still runs for every edit, even when nothing of the insertion fits, and then it receives the title it already had. I prefer that to swallowing the call, because every edit the field reports still leads to exactly one call of `onClick`. Setting the same value again should be harmless.

The comparison uses the `title` of this instance. If two edits arrive before the parent rebuilds the content, the second is measured against a slightly older title, so a bit more of the text counts as inserted. The result then still respects the limit whenever that title does, which is good enough for typing.

Tests should pin down that the five-argument constructor forwards an over-long text unchanged, and that a limited instance returns the values worked through above: the paste at the end, the letter in the middle, the deletion from an over-long title and the emoji with one unit of room. A case that inserts one emoji before another with the same high surrogate is also worth having, since it exercises the pulled-back prefix. The opening comment says that `onClick` goes to `d0.m_2.a`, which is no longer always so, so I adjust it too.

@@ -2,7 +2,9 @@
  * Builds the body of a column slot that the composer calls with the column scope, the Composer and
  * a flag word. When the flag test passes, it builds a full-width Modifier, a text style recoloured
  * from the theme, a solid brush and a decoration wrapping SupportLinkBlock. It then passes them
- * with title, onClick and enabled to d0.m_2.a. When the test fails, it calls R instead.
+ * with title, the edit callback and enabled to d0.m_2.a. When the test fails, it calls R instead.
+ *
+ * The edit callback is onClick itself, or onClick behind a length cap if maxTitleLength sets one.
  */
 package app.account2;
 
@@ -24,6 +26,11 @@
     public final Function1 onClick;
     public final boolean enabled;
     public final String message;
+    // Longest title that typing or pasting may produce, counted in UTF-16 units as String.length
+    // does. Integer.MAX_VALUE means no limit.
+    public final int maxTitleLength;
+    // What the field calls with the edited text: onClick, or a wrapper that applies the limit.
+    private final Function1 limitedOnClick;
 
     public SupportTopBarContent(
         int titleSize,
@@ -32,11 +39,27 @@
         boolean enabled,
         String message
     ) {
+        this(titleSize, title, onClick, enabled, message, Integer.MAX_VALUE);
+    }
+
+    public SupportTopBarContent(
+        int titleSize,
+        String title,
+        Function1 onClick,
+        boolean enabled,
+        String message,
+        int maxTitleLength
+    ) {
         this.titleSize = titleSize;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
         this.message = message;
+        this.maxTitleLength = maxTitleLength;
+        // Without a limit the caller's own callback is used, so its identity is kept.
+        this.limitedOnClick = maxTitleLength == Integer.MAX_VALUE
+            ? onClick
+            : edited -> onClick.invoke(fitTitle((String)edited));
     }
 
     @Override
@@ -86,7 +109,7 @@
             // always show the same string.
             d0.m_2.a(
                 str,
-                onClick,
+                limitedOnClick,
                 modifier,
                 enabled,
                 textStyle,
@@ -113,4 +136,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fits an edited text into maxTitleLength. Only newly inserted characters are dropped, from the
+    // end of the insertion, so text that was already in title is never cut to make room. A title
+    // that is over the limit from the start can therefore still be shortened step by step.
+    private String fitTitle(String edited) {
+        if(edited.length() <= maxTitleLength) {
+            return edited;
+        }
+        int shared = Math.min(title.length(), edited.length());
+        int prefix = 0;
+        while(prefix < shared && title.charAt(prefix) == edited.charAt(prefix)) {
+            ++prefix;
+        }
+        // Different emoji can share a high surrogate, so the prefix must not end inside a pair.
+        if(prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+            --prefix;
+        }
+        int titleEnd = title.length() - 1;
+        int editedEnd = edited.length() - 1;
+        int suffix = 0;
+        while(suffix < shared - prefix
+            && title.charAt(titleEnd - suffix) == edited.charAt(editedEnd - suffix)) {
+            ++suffix;
+        }
+        // The same holds for the start of the suffix and low surrogates.
+        if(suffix > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - suffix))) {
+            --suffix;
+        }
+        // Everything between prefix and suffix is new. Keep as much of it as there is room for.
+        int cut = prefix + Math.max(0, maxTitleLength - prefix - suffix);
+        if(cut > prefix && Character.isHighSurrogate(edited.charAt(cut - 1))) {
+            --cut;
+        }
+        return edited.substring(0, cut) + edited.substring(edited.length() - suffix);
+    }
 }
